Setting an alias and deleting an alias each carry their own full copy of the push registration step that runs when registration has not yet been recorded. The two copies match except for the alias call made on success, so any change to how registration is recorded or how a failure is reported has to be made twice and can easily drift. Registration for alias work should be described in one place only. Nothing may change for callers: same flag, same log texts, same order of steps, and the click handler installed in exactly the same cases as today.

Both `setAliasJudgeRegister` and `deleteAliasJudgeRegister` start by reading the `UM_PUSH_REGISTER_RESULT` flag. If it is set, they go straight to the alias work. If not, each calls `register` on the push agent with an anonymous `UPushRegisterCallback`. Its `onSuccess` logs the string it receives, sets the flag to true and does the alias work, while `onFailure` only logs its two strings. I compare the two callbacks and find a single meaningful difference: one ends in `setAlias(alias)`, the other in `deleteAlias(alias)`.

That makes the registration step one piece of knowledge written down twice. Whoever adjusts the order of the success steps, or what happens on failure, has to remember the twin. If only one side is touched, setting and deleting an alias start to treat the same registration result differently, and nothing in the code would point that out. The copies also bury the one line that tells the methods apart.

I pull the registration into a private `registerThen` that takes a `Runnable`. The callback lives there once: log, set the flag, then run what was passed in, with `onFailure` only logging. Each caller shrinks to one line that names its alias work. `Runnable` is enough, because neither action needs the string handed to `onSuccess` beyond the log line, and neither returns anything. The existing code already captures the `alias` parameter of `setAliasJudgeRegister` in an inner class without declaring it `final`, which needs Java 8 language rules, so a lambda should be acceptable to the same source level.

I consider going further and moving the flag check into the helper as well, since both methods share that too. The obstacle is `setUMengNotification`. When setting an alias it is called only on the branch that has to register; when deleting one it is called after the `if`, on both branches. A helper that owned the check would have to report which way it went, or take a switch for the click handler, and that is harder to read than the small `if` it replaces. So the check stays in the callers and the difference stays plain.

Take `setAliasJudgeRegister("42")` with the flag not set. Today the callback is passed to `register`, then `setUMengNotification` is called; when `onSuccess` arrives, the flag becomes true and `setAlias("42")` runs. With the helper, `registerThen` makes the same `register` call, `setUMengNotification` follows it, and `onSuccess` sets the flag and then runs the action, which is `setAlias("42")`. If `onFailure` arrives instead, both forms log the two strings, leave the flag alone and set no alias.

For `deleteAliasJudgeRegister("42")` with the flag already true, the path never reaches the registration code: `deleteAlias("42")` is called and then `setUMengNotification`, before and after alike. With the flag not set, registration is requested, the click handler call follows, and `deleteAlias("42")` waits for success. The action runs directly inside `onSuccess`, so it stays on whatever thread delivers the callback, and the flag is still set before the alias work begins.

`UserBean` calls both methods and `LoginRequest` calls the setting one, each passing the current `user_id`. Signatures and return types stay put, so those calls compile and behave as they do now. The class comment says the alias helpers set the flag themselves; since that now happens in the shared helper, I reword the sentence. The helper gets a short comment of its own stating the order on success and that the action never runs on failure.

A test should pin down the unregistered path for both methods: success sets the flag first and then triggers exactly the matching alias operation, and failure triggers neither. It should also fix when the click handler is installed, since that is where the two methods really differ: deleting does it with the flag set or not, setting only without it. The push agent is obtained statically, so such a test probably needs a mocking tool that can handle static calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the push agent for tags, aliases and notification clicks. The alias
  * helpers read the UM_PUSH_REGISTER_RESULT flag that UmInitConfig sets. When the flag is not set,
- * they register first, do the alias work in the success callback and set the flag themselves.
+ * they register first through one shared helper, which sets the flag and then does the alias work
+ * in the success callback.
  * setUMengNotification installs a click handler on the same agent that routes custom actions by
  * the same type rules as UmInitConfig.servicePushData.
  */
@@ -67,19 +68,7 @@
         if(SPUtil.getShareBooleanData("UM_PUSH_REGISTER_RESULT")){//判断友盟推送是否注册成功
             setAlias(alias);
         }else{
-            PushAgent.getInstance(WSKJApplication.getContext()).register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("-------","---友盟推送注册成功>>> onSuccess, s is " + s);
-                    SPUtil.setShareBooleanData("UM_PUSH_REGISTER_RESULT", true);
-                    setAlias(alias);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    Log.e("-------","---友盟推送注册失败>>> onFailure, s is " + s +", s1 is " + s1);
-                }
-            });
+            registerThen(() -> setAlias(alias));
             setUMengNotification();
         }
     }
@@ -107,19 +96,7 @@
         if(SPUtil.getShareBooleanData("UM_PUSH_REGISTER_RESULT")){
             deleteAlias(alias);
         }else{
-            PushAgent.getInstance(WSKJApplication.getContext()).register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("-------","---友盟推送注册成功>>> onSuccess, s is " + s);
-                    SPUtil.setShareBooleanData("UM_PUSH_REGISTER_RESULT", true);
-                    deleteAlias(alias);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    Log.e("-------","---友盟推送注册失败>>> onFailure, s is " + s +", s1 is " + s1);
-                }
-            });
+            registerThen(() -> deleteAlias(alias));
         }
         setUMengNotification();
     }
@@ -130,6 +107,26 @@
             @Override
             public void onMessage(boolean b, String s) {
                 Log.e("-------","----删除alias--"+b+"-----"+s+"-----"+alias);
+            }
+        });
+    }
+
+    /**
+     * Registers with the push agent. On success the flag is set first and then onRegistered runs;
+     * a failure is only logged and onRegistered never runs.
+     */
+    private static void registerThen(final Runnable onRegistered){
+        PushAgent.getInstance(WSKJApplication.getContext()).register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("-------","---友盟推送注册成功>>> onSuccess, s is " + s);
+                SPUtil.setShareBooleanData("UM_PUSH_REGISTER_RESULT", true);
+                onRegistered.run();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e("-------","---友盟推送注册失败>>> onFailure, s is " + s +", s1 is " + s1);
             }
         });
     }
